The product filter in the history-record filter dialog reads the symbol list only once, shortly after the dialog is built. The dialog is kept by its fragment and reused, so if the product catalogue is still empty at that moment, or changes later, the grid stays empty or out of date for the rest of the screen's life. A picked symbol is also tracked only by its position, which no longer matches once the list changes. Each time the dialog opens it should list the current products, and it should keep the user's pick only while that product is still offered.

Today `bindView` builds the adapter around an empty `countries` list and then posts a single `loadCountries()` to the view. That method asks `glance.ProductManager` for the products of one type, appends the "all" label plus one cleaned-up name per record, and hands `countries.values` to the adapter. Nothing ever calls it again. The fragment that owns this dialog stores it in a field and builds it once with `new sector.DirectionFilterDialog(getActivity())`. Whatever the product manager returned at that moment is therefore what every later opening shows.

That is the weakness. The fragment is probably created before the product data arrives, so the first snapshot can easily be empty. When it is, `records.size() > 0` is false, nothing is added, and the grid stays blank for good. Even when it is not empty, products that are added or removed later never show up.

A second problem follows. `selectedIndex` is a position in the displayed list, and in `onClick` the confirm branch turns it into `records.get(selectedIndex - 1)`. The one-off load hides this, because the positions never move. Once the list can be rebuilt, a stored position may point at a different product or past the end.

So the list needs to be rebuilt whenever the dialog is about to appear, and the selection needs to follow the product rather than the slot. I hook the reload into `show()`, calling `loadCountries()` just before `super.show()` so the grid is filled before the window is drawn. The other obvious options are worse. Reloading inside the confirm branch is too late, because the user has already chosen from a stale grid. A show listener could be replaced by whoever else sets one on the dialog. I guard the call with `countryAdapter != null` because `bindView` most likely runs from `init()` in the constructor, but `show()` must not crash if it runs first. With the reload on every show, the `view.post` in `bindView` only adds a second, redundant load, so it goes.

Inside `loadCountries()` I start from a fresh list by calling `createCountries()`, which already exists for exactly this purpose. The "all" label and the product names are then appended as before. Appending to the old list would have duplicated every entry on each opening. Since `countries` becomes a new object, the adapter must always receive it through `setItems`, even when it is empty. Otherwise an emptied catalogue would still show the old names. The old code only called `setItems` when there was something to show.

Before rebuilding, I note what the user had picked. If `selectedIndex > 0`, I read the label through `countryAdapter.getItem(selectedIndex)`, which is still bound to the old list. If it is 0, the "all" entry was picked. After rebuilding, a remembered label becomes `countries.values.indexOf(previous)`, which is -1 when that product has disappeared. A remembered "all" stays 0 only if the new list has entries. Anything else becomes -1. Because `records` and `countries` are rebuilt together in the same call, `selectedIndex - 1` in the confirm branch again lines up with `records`. That branch can stay as it is.

Two examples. First, the catalogue is empty when the dialog is created and has three products by the time the user opens the filter. Today the grid shows nothing, so the user can only filter by direction. With the reload in `show()`, the grid shows four cells: the "all" label and the three names. Second, the user picks the product at position 2 and confirms, and the product before it is later removed. On the next opening the old label is looked up in the rebuilt list and found at position 1. The cell for that product is still checked, and confirming reads `records.get(0)`, which is the same product. Without the lookup, the position would have stayed 2 and picked the wrong neighbour.

Edge cases. If the remembered product is gone, the selection quietly clears, and confirming sends an empty symbol. That is the same value as "nothing picked", so the caller sees no new kind of input. The direction checkboxes and the order-id field are not touched by the reload, so whatever the user left there the last time survives, just as it does now. `resetSelection()` still sets `selectedIndex` to -1 and refreshes the adapter. A reload after a reset keeps nothing selected.

One limit: two products whose cleaned names are identical would both map to the first match of `indexOf`. The old position-based approach had no better answer for that case, and the names come from distinct product records, so I accept it.

A test should construct the dialog while the product source is empty, then fill the source and call `show()`. It should check that the adapter's item count is the record count plus one. It should also check that, after selecting a product, removing an earlier record and calling `show()` again, `selectedIndex` points at the same label. Finally, if the selected record itself is removed, `selectedIndex` should be -1 and confirm should pass an empty symbol to `onFilterConfirmed`.

@@ -145,6 +145,11 @@
     }
 
     public final void loadCountries() {
+        // remember what was picked so the selection follows the product, not its old position
+        String previous = selectedIndex > 0 ? countryAdapter.getItem(selectedIndex) : null;
+        boolean allPicked = selectedIndex == 0;
+        // start from a fresh list so repeated loads do not duplicate entries
+        createCountries();
         records = glance.ProductManager.getInstance().listByType(Text.pick("", ""));
         if (records.size() > 0) {
             countries.add(Res.getString(R.string.time_select_type_1));
@@ -154,11 +159,17 @@
                 optionId = optionId.replace(Text.pick("", ""), "");
                 countries.add(optionId);
             }
-
-            if (countries.values.size() > 0) {
-                countryAdapter.setItems(countries.values);
-            }
-        }
+        }
+
+        if (previous != null) {
+            selectedIndex = countries.values.indexOf(previous);
+        } else if (allPicked && countries.values.size() > 0) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
+        }
+        // always hand over the new list, even when empty, so stale entries disappear
+        countryAdapter.setItems(countries.values);
     }
 
     @Override
@@ -180,13 +191,6 @@
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         updateChecks();
-
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                loadCountries();
-            }
-        });
     }
 
     // 创建区域数据
@@ -197,6 +201,15 @@
     @Override
     public void initLayout() {
         this.layoutId = R.layout.view_pop_record_loss_filter;
+    }
+
+    @Override
+    public void show() {
+        // the dialog is reused, so refresh the product list every time it opens
+        if (countryAdapter != null) {
+            loadCountries();
+        }
+        super.show();
     }
 
     public void setListener(OnConfirmListener listener) {
